When fetching the package config fails, the waiting coroutine simply gets null. A dead connection, a 500, an empty body, unparseable JSON and a reply without a config all look alike, so the calling code cannot decide whether to retry, tell the user to check the network, or give up. Let whoever creates the callback optionally learn why there is no config, with the underlying exception where there is one, before the coroutine continues. It must stay optional: existing callers should keep compiling and keep receiving a PkgConfig or null exactly as they do now.

ItemListHolder reduces every outcome to a single value. onFailure prints the IOException and resumes with null. onResponse turns a non-2xx status or a missing body into an empty string, which skips the parsing, and a parse exception is printed and swallowed, so both of those paths also resume with null. The cause is known at the moment each branch runs, but it reaches stderr at most, and only when it is an exception. The code that awaits the result has nothing to branch on.

The result type has to stay as it is. The request for the package config enqueues ItemListHolder(cont) with only the continuation, and the code behind that continuation probably checks for a PkgConfig or null. Resuming with an error object would fit CancellableContinuation<Any?>, but it would put a third kind of value in front of code that expects two. Resuming with an exception would break the promise in the class comment. An optional second constructor parameter that defaults to null avoids both problems: the existing call compiles unchanged and gets the same values, and a caller that cares passes a function.

I want that function to receive a small enum plus a nullable exception. An exception alone is not enough, because an error status, an empty body and a reply without a result never throw anything. The enum separates five cases: NETWORK, HTTP_STATUS, EMPTY_BODY, MALFORMED and NO_RESULT. Only NETWORK and MALFORMED carry a cause. In onResponse the starting reason comes from response.isSuccessful, which is still safe to read after use has closed the response because it depends on the status code and not on the body. Once parsing finishes without an exception, the reason becomes NO_RESULT, which only matters if data is still null.

Take a 404 with an HTML page as its body. Today content is "", parsing is skipped and the coroutine gets null. With the change it still gets null, but the function is first called with HTTP_STATUS and a null cause. Now take a 200 whose body is the truncated text {"result": and nothing more. Today Gson throws, the stack trace is printed and null comes back. With the change the function receives MALFORMED together with that same exception, and then null comes back. A 200 with the body null parses to a null model, so it is reported as NO_RESULT.

The order of the two calls matters. I call the function before resuming, so the awaiting code can rely on the reason being there once it sees null. The price is that an exception thrown by the function could prevent the resume and leave the coroutine suspended. For that reason the helper catches an Exception from it, prints it as the rest of the class does, and resumes anyway. The function runs on whichever thread OkHttp uses for the callback, so it should be short, and the class comment says so.

Cancellation keeps its present treatment. Both callbacks resume only while the continuation is active, and the report sits behind the same check, so a caller that has already cancelled is not told about a failure it no longer waits for. One path stays outside this work: if it.body?.string() itself throws, the exception leaves onResponse before the parsing block, and the continuation is not resumed there at all. That is how the code behaves today. It is a separate question from explaining a null, so I leave it alone.

Tests should pin down one case per reason, checking both the reported value and the null result, and checking that the cause is present only for NETWORK and MALFORMED. They should also confirm that a valid config resumes with the PkgConfig and never calls the function, that a cancelled continuation triggers no report, that a function which throws still lets the coroutine resume with null, and that a holder built with only the continuation gives the same results as before.

@@ -12,8 +12,21 @@
 /**
  * Turns an OkHttp callback into a coroutine result: it resumes with a PkgConfig or null, never
  * with an exception.
+ *
+ * If [onNoConfig] is given, it is called with the reason, and the exception if there is one, just
+ * before the continuation is resumed with null. It runs on OkHttp's callback thread, so keep it
+ * short.
  */
-internal class ItemListHolder(private val continuation: CancellableContinuation<Any?>): okhttp3.Callback {
+internal class ItemListHolder(
+    private val continuation: CancellableContinuation<Any?>,
+    private val onNoConfig: ((reason: NoConfigReason, cause: Exception?) -> Unit)? = null
+): okhttp3.Callback {
+    /**
+     * Why there is no PkgConfig: the request failed, the status was not 2xx, the body was missing
+     * or empty, the JSON could not be parsed, or the parsed reply held no result.
+     */
+    enum class NoConfigReason { NETWORK, HTTP_STATUS, EMPTY_BODY, MALFORMED, NO_RESULT }
+
     /**
      * Called when the request could not be executed due to cancellation, a connectivity problem or
      * timeout. Because networks can fail during an exchange, it is possible that the remote server
@@ -21,11 +34,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
        e.printStackTrace()
-       // Resumes only while the continuation is active, so one that is cancelled or already
-       // resumed is left alone.
-       if (continuation.isActive) {
-           continuation.resume(null)
-       }
+       resumeWithoutConfig(NoConfigReason.NETWORK, e)
     }
 
     /**
@@ -45,21 +54,43 @@
        // resumes with null.
        val content =  response.use { if(it.isSuccessful) it.body?.string() ?: "" else "" }
         var data:Any? = null
+        var reason = if (response.isSuccessful) NoConfigReason.EMPTY_BODY else NoConfigReason.HTTP_STATUS
+        var cause:Exception? = null
         try{
             if(content.length > 0){
               val model =  GSON.fromJson<BaseResponse<PkgConfig>>(content,object :
                   TypeToken<BaseResponse<PkgConfig>>(){}.type)
                 // Any parse exception is caught below, so malformed JSON also resumes with null.
                 data = model?.result?.takeIf { it is PkgConfig }
+                // Only reported if data is still null.
+                reason = NoConfigReason.NO_RESULT
             }
 
         }catch (e:Exception){
             e.printStackTrace()
+            reason = NoConfigReason.MALFORMED
+            cause = e
         }
 
-        if (continuation.isActive) {
+        if (data == null) {
+            resumeWithoutConfig(reason, cause)
+        } else if (continuation.isActive) {
             continuation.resume(data)
         }
 
     }
+
+    private fun resumeWithoutConfig(reason: NoConfigReason, cause: Exception?) {
+        // Resumes only while the continuation is active, so one that is cancelled or already
+        // resumed is left alone.
+        if (continuation.isActive) {
+            try {
+                onNoConfig?.invoke(reason, cause)
+            } catch (e: Exception) {
+                // A failing callback must not leave the coroutine suspended.
+                e.printStackTrace()
+            }
+            continuation.resume(null)
+        }
+    }
 }
